Every screen that uses this shared dialog listener has to pass a bare number that selects both the cast and the action. Nothing ties that number to the kind of target passed with it, so a wrong pairing only shows up as a crash when the user taps the dialog. Screens should be able to say which kind of listener they want by name and have the compiler reject a mismatched target.

The listener stores an Object target and an int type. At click time, onClick switches on type and casts target to LoginActivity for 0, CheckDepositFragment for 1, RDCGetStartedFragment for 2, and LoanOverpaymentFragment for anything else. The constructor accepts any pair, so nothing catches a mismatch until a user taps. Login creates its listener as DialogClickListener(this, 0). That works, but the 0 means nothing at the call site, and the same is true for the fragments that pass 1, 2 or 3.

Here is a concrete case. Suppose a check-deposit fragment builds new DialogClickListener(this, 2). Construction succeeds. On the tap, case 2 casts target to RDCGetStartedFragment and throws ClassCastException. Now suppose it calls a typed factory for the check-deposit screen instead. The type is fixed at 1, the case 1 cast succeeds, and H0() and handleDialogClick() run as intended. If the screen passes a LoginActivity to that factory, the code does not compile.

The code suggests a few other fixes. I could turn the switch into an enum, but type is a public final int and the public constructor takes an int, so other code may read or pass those values. Changing either would break callers, including the Login call. I could also make the default branch throw on unknown types. That would change behaviour for any caller that relies on the current fall-through, for example a LoanOverpaymentFragment passed with some value other than 3. So I am adding only named public int constants for the four values and one static factory per target type, each with a parameter of the concrete class. The existing constructor, the fields and the switch stay exactly as they are. Every current caller keeps compiling and behaving the same, and new code gets a checked path.

The constant values must match what the switch does: 0 for login, 1 for check deposit, 2 for the RDC get-started screen, and 3 for loan overpayment. The switch has no case 3, but 3 falls through to default, which is where the LoanOverpaymentFragment cast lives. I am leaving the case labels as plain numbers, so their meaning stays in one place. I am updating the comment above default so it names the constant the loan factory uses. That comment still stays true for every other value.

A test should check two things. Each factory should produce a listener whose type equals the matching constant and whose target is the same object that was passed in. Clicking a factory-built listener for each target type should reach that target's branch without a ClassCastException. For example, forLogin on a LoginActivity should give type 0, and the click should call handleDialogClick() and then dismiss the dialog.

@@ -25,6 +25,29 @@
   public DialogClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  // Named values for type; each matches the branch in onClick that casts to the paired target.
+  public static final int TYPE_LOGIN = 0;
+  public static final int TYPE_CHECK_DEPOSIT = 1;
+  public static final int TYPE_RDC_GET_STARTED = 2;
+  public static final int TYPE_LOAN_OVERPAYMENT = 3;
+
+  // Typed factories: the compiler rejects a target that does not fit the chosen type.
+  public static DialogClickListener forLogin(LoginActivity activity) {
+    return new DialogClickListener(activity, TYPE_LOGIN);
+  }
+
+  public static DialogClickListener forCheckDeposit(CheckDepositFragment fragment) {
+    return new DialogClickListener(fragment, TYPE_CHECK_DEPOSIT);
+  }
+
+  public static DialogClickListener forRdcGetStarted(RDCGetStartedFragment fragment) {
+    return new DialogClickListener(fragment, TYPE_RDC_GET_STARTED);
+  }
+
+  public static DialogClickListener forLoanOverpayment(LoanOverpaymentFragment fragment) {
+    return new DialogClickListener(fragment, TYPE_LOAN_OVERPAYMENT);
   }
 
   @Override
@@ -60,8 +83,8 @@
         }
         return;
       }
-      // Every type other than 0, 1 and 2 (for example 3) lands here and needs a
-      // LoanOverpaymentFragment.
+      // Every type other than 0, 1 and 2 (for example TYPE_LOAN_OVERPAYMENT, which is 3) lands
+      // here and needs a LoanOverpaymentFragment.
       default: {
         LoanOverpaymentFragment fragment = (LoanOverpaymentFragment) target;
         fragment.H0();
